The Pix widget in the hub fills itself as one sequence, so a single gap in the widget data costs the user everything after it. An empty data list loses both actions, the titles and the tap on the whole row. A widget with only one action loses its titles and that same tap. Each part of the widget should be filled from whatever data it has, whether or not another part is missing or fails. An action icon with no action behind it should be hidden. Complete widgets must look and behave as they do now, and malformed data must still not crash the hub.

The `init` block fills every view inside one `try`, and the `catch` swallows any `Exception`. That protects the constructor, but it also makes the order of the statements matter. Whatever throws first decides how much of the widget the user gets, and the titles and the root click come last, so they are the first to be lost. Those are also the parts the row needs most, because without them it has no text and does not react to a tap.

Two of the throwing calls are ordinary collection lookups. `widget.data?.first()` handles a null list but throws `NoSuchElementException` on an empty one. `widget.actions?.get(1)` handles null too, but throws `IndexOutOfBoundsException` when the list holds a single action. Neither case looks like corrupt data to me: a Pix entry with one action is a plausible thing for a backend to send. The safe calls suggest that absence was meant to be tolerated, and they only cover one form of it.

Take a widget with title "Pix", an empty `data` list and two actions. Today the header icon loads, then `first()` throws at the key icon. Neither action image gets its icon or listener, `title` is never assigned and `rootContainer` gets no click listener. With `firstOrNull()` the key icon step simply does nothing, both actions are wired, `title` shows "Pix", `keyTitle` receives null and therefore shows no text, and the root click is set.

Now take a widget with one data entry titled "my-key" and one action. Today the navigation image is wired, then `get(1)` throws, so "my-key" never reaches `keyTitle` and the row itself cannot be tapped. With `getOrNull(1)` the second action is null, the copy icon is hidden, and the section after it still sets both titles and the root listener.

Changing only the lookups would fix these two inputs, but it would leave the shared `try` in place. An exception from the image loader while the header icon is being set would still cost the user everything below it. I cannot tell from this code whether the loader throws for an unknown name, so I do not want the rest of the widget to depend on that. The opposite choice, separate `try` blocks with `first()` and `get(1)` kept, would use exceptions to signal a normal absence and would give me no clean place to react to a missing action. I therefore do both: safe lookups for absence, and a small private helper, `fillSection`, that contains any other failure within one section.

The helper takes a plain `() -> Unit` lambda with no receiver. That matters because the root listener is built with `CalculatorClickListener(widget, this, 20)`, where `this` has to remain the view. Inside the `apply` blocks `this` is still the action, and `this@PixWidgetView` still names the view, so the listeners receive the same arguments as before. The sections also run in the existing order, so a complete widget goes through the same calls as today.

Once setup no longer stops at a missing action, the icon for that action needs a decision. The header and key icons are explicitly made visible when they have data, while the action images never are, so the layout probably shows them by default. A copy icon without a listener would then be a control that does nothing. I hide each action image only when its action is null, and I never force visibility when the action exists, so present actions keep whatever the layout gives them. Filling happens once, in `init`, so a hidden icon never has to be restored for another widget. An action that exists but has no `icon` is not hidden, because its click still works.

One limit remains. If something throws halfway through a section, the rest of that section is skipped, so an image load that fails inside an action would leave that action without its listener. That is far narrower than losing the whole row, and the comment in the `catch` says so. `BaseGroupingCardView` builds this view with `PixWidgetView(widget, context)`, and that constructor does not change. The header comment describes the single `try` block, so it has to be rewritten as well.

Tests should build the view with an empty `data` list, with null and empty `actions`, and with exactly one action. Each should check that `title` is set and that `rootContainer` has a click listener. The one-action case should also check that `copyIcon` is hidden while `navigationImage` keeps its listener. A complete widget with two actions should confirm that both listeners are attached and that neither action image is hidden. Whether `setVisible(false)` collapses the space or only blanks it still has to be checked against the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the Pix entry of the hub from a Widget: a header icon, the key icon from the first data
  * entry, and two action icons. Clicks on those icons go to a calculator listener and a widget
- * listener. All filling runs inside one try block in a fixed order, so a missing entry ends setup
- * at that point and leaves later views untouched. showError displays the deeplink error screen on
- * this view, and PixErrorCallback calls it.
+ * listener. Each section is filled on its own, so a missing entry or a failure in one does not
+ * affect the others, and an action icon without an action is hidden. showError displays the
+ * deeplink error screen on this view, and PixErrorCallback calls it.
  */
 package com.mercadopago.android.moneyin.v2.hub.utils.customcomponents.widgets
 
@@ -34,20 +34,26 @@
 
     init {
         addView(binding.root)
-        try {
+        fillSection {
             widget.icon?.let {
                 ImageLoaderProvider.create().withName(it).into(binding.pixWidgetImage)
                 binding.pixWidgetImage.setVisible(true)
             }
-            // first() throws when data is an empty list. The catch below then skips every later
-            // step, including both actions, the titles and the root click.
-            widget.data?.first()?.icon?.let {
+        }
+        fillSection {
+            widget.data?.firstOrNull()?.icon?.let {
                 ImageLoaderProvider.create().withName(it).into(binding.pixWidgetKeyIcon)
                 binding.pixWidgetKeyIcon.setVisible(true)
             }
+        }
+        fillSection {
+            val navigationAction = widget.actions?.firstOrNull()
+            if (navigationAction == null) {
+                binding.navigationImage.setVisible(false)
+            }
             // Inside apply, this is the action item and this@PixWidgetView is the view; the first
             // action drives the navigation image.
-            widget.actions?.first()?.apply {
+            navigationAction?.apply {
                 icon?.let {
                     ImageLoaderProvider.create().withName(it).into(binding.navigationImage)
                 }
@@ -56,9 +62,14 @@
                 }
                 binding.navigationImage.setOnClickListener(CalculatorClickListener(this, this@PixWidgetView, 19))
             }
-            // get(1) throws when only one action exists. With a list of one, the navigation image
-            // is wired, but the title, key title and root click are never set.
-            widget.actions?.get(1)?.apply {
+        }
+        fillSection {
+            // The second action is optional and drives the copy icon.
+            val copyAction = widget.actions?.getOrNull(1)
+            if (copyAction == null) {
+                binding.copyIcon.setVisible(false)
+            }
+            copyAction?.apply {
                 icon?.let {
                     ImageLoaderProvider.create().withName(it).into(binding.copyIcon)
                 }
@@ -67,11 +78,19 @@
                 }
                 binding.copyIcon.setOnClickListener(WidgetClickListener(widget, this, this@PixWidgetView, 1))
             }
+        }
+        fillSection {
             binding.title.text = widget.title
-            binding.keyTitle.text = widget.data?.first()?.title
+            binding.keyTitle.text = widget.data?.firstOrNull()?.title
             binding.rootContainer.setOnClickListener(CalculatorClickListener(widget, this, 20))
+        }
+    }
+
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
-            // Malformed widget data stops filling the remaining views.
+            // Malformed widget data skips the rest of this section only.
         }
     }
 
